On the device map, devices registered at exactly the same coordinates are drawn as icons lying right on top of each other. No amount of zooming separates them, so the covered devices cannot be told apart and there is no dependable way to open their details.

Devices at one spot should appear as a single icon, marked abnormal if any of them is. Tapping it opens an info window, abnormal devices first, and tapping it again moves to the next device, going round. The name should show which one it is, such as "(2/3)". Devices alone at their spot should look and behave as today.

The map draws one marker per device. In addMarkers the loop takes each device with a lat and a lot, builds a LatLng from them, and puts one MarkerOptions into the list. Nothing in that loop asks whether an earlier device already sits at the same point. Two devices with equal coordinates therefore give two markers with the same position, the same 0.5/0.5 anchor and one of two icons.

That is a plausible situation in a greenhouse, where several pieces of equipment may be registered with one surveyed point. When it happens the icons coincide. If their runStatus is alike the user cannot even see that there are two. If it differs, whichever icon is drawn on top decides what the spot seems to say, and an abnormal device can be hidden under a normal one.

Tapping does not help either. onMarkerClick gets one Marker, shows its info window, remembers it in selectedMarker and returns true. The map library probably hands over only the topmost marker, so a second tap on the same spot shows the same device again. Markers with exactly equal positions do not drift apart at any zoom level, so the covered device is effectively out of reach from this screen.

Take three devices: A with runStatus 0 at (30.1, 120.2), B with runStatus 1 at the same point, and C with runStatus 0 at (30.2, 120.3). Under the present lines the options list holds three entries, and A and B coincide. A tap on the first spot opens A or B, and every later tap opens that same one.

I want one marker per location, holding all the devices there. Spreading the icons slightly around the true point is the obvious alternative, but it draws equipment where it is not, and the offset would have to follow the zoom level to be of any use. A chooser dialog would need more interface than this problem deserves. Stepping through the devices on repeated taps fits what is here: the click handler already knows the selected marker, and the info window already renders whatever device is in the marker's snippet.

For grouping I use the pair of doubles the loop already computes, not a distance threshold. Devices a few metres apart do separate when the user zooms in, so merging them would hide real layout information. Only exact equality is a dead end. Comparing after toDouble also means that two spellings of one number, if the bean holds text, land in the same group. I key on a Pair instead of a LatLng so that the grouping rests on plain Kotlin equality.

The group map keeps insertion order. That matters for the camera, which centres at zoom 16 on the first device with a location. The first key is the location of that very device, so the camera goes where it goes now. A device without lat or lot is still skipped, and the documented example, one device without coordinates followed by (30.1, 120.2) and (30.2, 120.3), still moves to the first point and still yields two markers.

The shared icon has to stand for several devices. The present rule is that only runStatus 0 gets normalIcon and everything else, null included, gets abnormalIcon. I extend it so that the marker is normal only if every device there has runStatus 0. For a lone device this is the same rule. An abnormal icon that opens on a healthy device would be confusing, so within a location I order the abnormal devices first. Sorting on runStatus == 0 puts false before true, and the sort is stable, so otherwise the order of the incoming list holds.

Each marker needs to know its devices and which one it is showing. I keep that in a small private class attached to the marker through its object property, so the state lives and dies with the marker and no separate lookup table has to be cleaned up. To attach it I need the Marker that belongs to each option, so I add them singly with addMarker, which returns exactly that marker. The batch call takes a false argument to leave the camera alone; addMarker has no camera side to it, so the position set in the loop stands.

The snippet stays the carrier of the current device. The file's own description says that both the info window and the info-window click parse that JSON back. If stepping rewrites the snippet along with the index, the click on the window should open the device being displayed without any change of its own. Were the two to drift apart, the user would read about one device and open another, so they change together in one helper.

A first tap must not skip anything. Only when the tapped marker equals selectedMarker do I step forward; otherwise the window simply opens on the device the marker currently holds. Stepping hides the window before the snippet is replaced, and onMarkerClick then shows it again, so the adapter is asked for fresh content and I need not rely on the library refreshing an open window. A marker with one device skips all this and only has showInfoWindow called again, as now. Because clear() discards the markers, I also reset selectedMarker there; a tap after a redraw then begins a new selection.

The user needs a hint that more devices are waiting. The info window layout is a separate resource, so I use the name field: when the location is shared, bindInfoWindow appends the position and the count. With the three devices above there are now two markers. The first is abnormal and opens on B as "B (1/2)", a second tap shows "A (2/2)", a third returns to B. C's window shows its plain name, and a missing equipName still gives "-".

Callers are not affected. The device fragment launches this activity with an ordinary Intent, and an existing test only checks that it is the screen on top. addMarkers keeps its signature and still accepts any list, the empty one included, which clears the map and adds nothing.

A test should pin down the marker count for a list mixing shared, separate and missing coordinates, the abnormal icon when one of several devices is not at runStatus 0, and the wrap-around after the last device. It should also check that the marker's snippet names the same device as the window after each tap, since the detail screen depends on it. Whether a map tap followed by a new tap reopens the same device is worth trying by hand: onMapClick hides the selected window and probably clears the selection too, in which case the marker resumes where it was.

@@ -2,9 +2,10 @@
  * Plots a greenhouse's devices as markers on an AMap map and opens a device's detail screen from
  * its info window. onCreate forwards the lifecycle to the MapView and installs the info-window
  * adapter, click listeners and a default camera. initData passes the greenhouse id to the view
- * model, and each devices emission redraws the markers. Each marker carries its whole device
- * serialized to JSON in its snippet. The info window and the info-window click both parse that
- * JSON back instead of looking the device up elsewhere.
+ * model, and each devices emission redraws the markers. Devices with identical coordinates share
+ * one marker, and clicking it again steps through them. Each marker carries the whole device it
+ * currently shows, serialized to JSON in its snippet. The info window and the info-window click
+ * both parse that JSON back instead of looking the device up elsewhere.
  */
 package com.veldato.iot.znsfjc.ui.activity
 
@@ -41,7 +42,8 @@
      */
     private var infoWindowBinding: ViewMarkInfoWindowBinding? = null
     /**
-     * Set on marker click so a later map click can hide that info window.
+     * Set on marker click so a later map click can hide that info window, and so a repeated click
+     * on the same marker can be told from a first one.
      */
     private var selectedMarker: Marker? = null
 
@@ -55,6 +57,31 @@
 
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * The devices sharing one marker, and which of them the marker currently shows. Never empty.
+     */
+    private class DeviceStack(private val devices: List<DeviceInfoBean>) {
+        private var index = 0
+
+        val current: DeviceInfoBean
+            get() = devices[index]
+
+        val isShared: Boolean
+            get() = devices.size > 1
+
+        // Only runStatus 0 counts as normal. Any other value, null included, is abnormal.
+        val isNormal: Boolean
+            get() = devices.all { it.runStatus == 0 }
+
+        // Counted from 1, for example "2/3".
+        val positionText: String
+            get() = "${index + 1}/${devices.size}"
+
+        fun advance() {
+            index = (index + 1) % devices.size
+        }
+    }
+
     override fun initObserver() {
         viewModel.devices.observe(this, ::onDevicesLoaded)
     }
@@ -83,11 +110,29 @@
 
     /**
      * Returning true marks the click as handled, so the info window is shown explicitly here.
+     * Clicking the marker that is already selected moves on to the next device at its location.
      */
     private fun onMarkerClick(marker: Marker): Boolean {
+        if (marker == selectedMarker) {
+            showNextDevice(marker)
+        }
         marker.showInfoWindow()
         selectedMarker = marker
         return true
+    }
+
+    /**
+     * Does nothing for a marker with a single device. The snippet has to follow the stack, because
+     * the info window and its click read the device from there.
+     */
+    private fun showNextDevice(marker: Marker) {
+        val stack = marker.`object` as? DeviceStack ?: return
+        if (stack.isShared) {
+            // Hidden first, so that showing it again binds the new snippet.
+            marker.hideInfoWindow()
+            stack.advance()
+            marker.snippet = gson.toJson(stack.current)
+        }
     }
 
     private fun onMapClick(latLng: LatLng?) {
@@ -114,43 +159,51 @@
      * clear() drops earlier markers, so each emission replaces the map contents. Devices lacking
      * lat or lot are skipped. An empty list leaves the map cleared with the camera where it was.
      * Example: [no coords, (30.1,120.2), (30.2,120.3)] moves the camera to (30.1,120.2) at zoom 16
-     * and adds two markers.
+     * and adds two markers. Devices with identical coordinates get one marker between them.
      */
     fun addMarkers(devices: List<DeviceInfoBean>) {
         mViewBinding.mapView.map?.also {
             it.clear()
+            // The selected marker is gone as well, so the next click starts a new selection.
+            selectedMarker = null
             if (devices.isNotEmpty()) {
                 var cameraMoved = false
-                val options = mutableListOf<MarkerOptions>().apply {
-                    devices.forEach { device ->
-                        val dataLat = device.lat
-                        val dataLng = device.lot
-                        if (dataLat != null && dataLng != null) {
-                            val latLng = LatLng(dataLat.toDouble(), dataLng.toDouble())
-                            // Center the camera on the first device with a location
-                            if (!cameraMoved) {
-                                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
-                                cameraMoved = true
-                            }
-
-                            val option = MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .snippet(gson.toJson(device))
-                                .position(latLng)
-                            // Only runStatus 0 gets the normal icon. Any other value, null
-                            // included, gets the abnormal icon.
-                            if (device.runStatus == 0) {
-                                option.icon(normalIcon)
-                            } else {
-                                option.icon(abnormalIcon)
-                            }
-                            add(option)
-                        }
+                stackByLocation(devices).forEach { (location, stack) ->
+                    val latLng = LatLng(location.first, location.second)
+                    // Center the camera on the first device with a location
+                    if (!cameraMoved) {
+                        it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+                        cameraMoved = true
                     }
+
+                    val option = MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .snippet(gson.toJson(stack.current))
+                        .position(latLng)
+                        .icon(if (stack.isNormal) normalIcon else abnormalIcon)
+                    it.addMarker(option)?.`object` = stack
                 }
-                // false keeps the camera where the loop placed it.
-                it.addMarkers(options, false)
             }
+        }
+    }
+
+    /**
+     * Groups the devices that have coordinates by their exact latitude and longitude. Locations
+     * keep the order in which they first occur in the list.
+     */
+    private fun stackByLocation(devices: List<DeviceInfoBean>): Map<Pair<Double, Double>, DeviceStack> {
+        val located = linkedMapOf<Pair<Double, Double>, MutableList<DeviceInfoBean>>()
+        devices.forEach { device ->
+            val dataLat = device.lat
+            val dataLng = device.lot
+            if (dataLat != null && dataLng != null) {
+                val location = Pair(dataLat.toDouble(), dataLng.toDouble())
+                located.getOrPut(location) { mutableListOf() }.add(device)
+            }
+        }
+        // false sorts before true, so abnormal devices come first at each location.
+        return located.mapValues { entry ->
+            DeviceStack(entry.value.sortedBy { it.runStatus == 0 })
         }
     }
 
@@ -166,7 +219,9 @@
                         infoWindowBinding = ViewMarkInfoWindowBinding.bind(infoWindowView)
                     }
                     // A marker without a snippet reuses whatever text the previous binding left.
-                    marker?.snippet?.let(::bindInfoWindow)
+                    marker?.snippet?.let { content ->
+                        bindInfoWindow(content, marker?.`object` as? DeviceStack)
+                    }
                     return infoWindowBinding!!.root
                 }
 
@@ -192,13 +247,19 @@
     /**
      * On a parse error the exception is printed and the window keeps its previous text.
      * deviceStatus 1 shows online in onlineColor, and any other value shows offline in
-     * offlineColor.
-     */
-    private fun bindInfoWindow(content: String) {
+     * offlineColor. The name is followed by the position, such as "(2/3)", when several devices
+     * share the marker.
+     */
+    private fun bindInfoWindow(content: String, stack: DeviceStack?) {
         infoWindowBinding?.also {
             try {
                 gson.fromJson(content, DeviceInfoBean::class.java).apply {
-                    it.tvName.text = this.equipName ?: "-"
+                    val nameText = this.equipName ?: "-"
+                    it.tvName.text = if (stack != null && stack.isShared) {
+                        "$nameText (${stack.positionText})"
+                    } else {
+                        nameText
+                    }
                     it.tvMonitorPoint.text = "监测点：${this.monitorPointName ?: "-"}"
                     it.tvEnvControlArea.text = "环控区：${this.envControlAreaName ?: "-"}"
                     it.tvPosition.text = "行号：${when {
